Several tests in the member-centre suite repeat the same steps: building a screen from an intent, setting it up and settling. The store-1 intent is also spelled out twice. Launching a screen should read the same way in every test, and store 1 should be named in one spot, so that a change to how screens open or which store they use happens once. Every check must stay as it is.

Today `open` builds a screen with a fresh intent carrying `STORE_ID` "1", calls `setup()` and `get()`, then `AppHost.settle()`. Two tests need the same build-and-settle sequence from an intent they did not make themselves. The home-menu test launches `ShopPersonalCenterActivity` from the intent the menu started. The commissions test launches `ShopPersonalCenterTgckFrmxActivity` from the intent the row click produced. Both copy the `Robolectric.buildActivity(..., intent).setup().get()` line followed by `AppHost.settle()`, because `open` only accepts a class. The distributor test also writes out `new Intent().putExtra("STORE_ID", "1")` a second time for its unsettled first build. The store id therefore lives in two literals that must be kept in step by hand.

I want an overload of `open` that takes the intent, so the two copied sequences become one call each. The existing one-argument `open` then just delegates with the store-1 intent. A small static helper produces that intent, and the distributor test's early build uses it too. I considered a single `open(Class, Intent)` with every caller passing the store intent explicitly. That spreads the literal further instead of gathering it. Keeping the one-argument form also leaves the grade, coupon and check-in calls untouched.

One build deliberately stays outside the helper: the first `ShopPersonalCenterSqfxActivity` build in the distributor test. That test checks the agreement dialog opens before any data arrives, so settling there would defeat it. Only its intent moves to the helper; the build stays unsettled. `MainActivity` is built without an intent, and I leave that line alone rather than rely on how the framework fills in a missing intent. The overload keeps `throws Exception` like the original, since `AppHost.settle()` is probably declared to throw. The comment about store 1 and the seed data moves onto the intent helper, where the store is now named. The one-argument `open` still opens every centre screen for store 1, so the class header's description of it stays true.

Behaviour must not change. For the home-menu test, the centre screen is still built from `centre`, set up and settled, so its title still reads "鲜果时光" and its points "积分：120". For the commissions test, the details screen is still built from `details` and settled before its list is read, so the count of 2 holds. For the distributor test, the unsettled build still receives an intent whose `STORE_ID` extra is "1", the same as the one `open` later uses. The dialog check before data arrives therefore sees the same screen state.

Nothing outside this test class calls these private helpers, so no other file is affected. The existing assertions cover the refactor completely. Every launch goes through the same calls in the same order as before, and each test already pins the screen state right after launch: title and points, dialog presence, list counts.

@@ -53,10 +53,19 @@
 		host.stop();
 	}
 
+	private static Intent storeOne() {
+		// Store 1 is where the seed keeps this user's points, favourites and commissions.
+		return new Intent().putExtra("STORE_ID", "1");
+	}
+
 	private <T extends Activity> T open(Class<T> screen) throws Exception {
-		// Every centre screen is opened for store 1, where the seed keeps this user's points,
-		// favourites and commissions.
-		T a = Robolectric.buildActivity(screen, new Intent().putExtra("STORE_ID", "1")).setup().get();
+		// Every centre screen is opened for store 1.
+		return open(screen, storeOne());
+	}
+
+	private <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+		// Builds the screen from the given intent and settles, so its first replies have landed.
+		T a = Robolectric.buildActivity(screen, intent).setup().get();
 		AppHost.settle();
 		return a;
 	}
@@ -74,8 +83,7 @@
 		Intent centre = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShopPersonalCenterActivity.class.getName(), centre.getComponent().getClassName());
 
-		ShopPersonalCenterActivity c = Robolectric.buildActivity(ShopPersonalCenterActivity.class, centre).setup().get();
-		AppHost.settle();
+		ShopPersonalCenterActivity c = open(ShopPersonalCenterActivity.class, centre);
 		assertEquals("鲜果时光", text(c, R.id.webview_title_text));
 		assertEquals("积分：120", text(c, R.id.tv_point));
 		assertEquals("会员等级：普通会员", text(c, R.id.tv_user_hydj));
@@ -84,7 +92,7 @@
 	@Test
 	public void distributorApplicationChecksThenRegisters() throws Exception {
 		// the agreement opens, empty, even before the page's data has come
-		Robolectric.buildActivity(ShopPersonalCenterSqfxActivity.class, new Intent().putExtra("STORE_ID", "1")).setup().get()
+		Robolectric.buildActivity(ShopPersonalCenterSqfxActivity.class, storeOne()).setup().get()
 				.findViewById(R.id.activity_shop_personal_center_sqfx_tv_fxxy).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShopPersonalCenterSqfxActivity apply = open(ShopPersonalCenterSqfxActivity.class);
@@ -168,8 +176,7 @@
 		View row = rows.getAdapter().getView(0, null, rows);
 		row.findViewById(R.id.adapter_shop_personal_center_yjmx_ly_all).performClick();
 		Intent details = shadowOf(commissions).getNextStartedActivity();
-		ShopPersonalCenterTgckFrmxActivity frmx = Robolectric.buildActivity(ShopPersonalCenterTgckFrmxActivity.class, details).setup().get();
-		AppHost.settle();
+		ShopPersonalCenterTgckFrmxActivity frmx = open(ShopPersonalCenterTgckFrmxActivity.class, details);
 		assertEquals(2, ((ListView) frmx.findViewById(R.id.activity_shop_personal_center_tgck_frmx_lv)).getAdapter().getCount());
 	}
 }
